The services screen binding lets callers read the sos, smartCamera, close and soldier views by their layout ids, but the three text labels, whose fields are also named differently from their ids, can only be reached by field name. Someone working from the layout has to know which convention applies to which view. The SOS, camera and complaint labels should be readable by their ids too, with existing names still working.

The header comment says that several fields have names that differ from their ids, and that four getters hand the sos, smartCamera, close and soldier views back under the id names. The three label fields are in the same position: sosLabel is found under labeSOS, cameraLabel under labelCamera and complaintLabel under labelComplaint. None of them is covered by those four getters. The convention is therefore only half applied, and whether an id works as a name on the binding depends on which view it belongs to.

The Kotlin fragment that uses this binding reads views as properties, for instance binding.chatLayout, so a Java getter is a natural fit: Kotlin exposes getSoldier as binding.soldier. Today binding.soldier gives the ImageView held in soldierImage, while binding.labelCamera does not resolve and the caller has to write binding.cameraLabel. With a getter in place, binding.labelCamera gives the very TextView held in cameraLabel, and binding.cameraLabel keeps giving it as well. In the same way binding.labeSOS gives the object in sosLabel, and binding.labelComplaint the one in complaintLabel.

Renaming the fields to match the ids would also close the gap, but the fields are public and any code reading cameraLabel would stop compiling. Second public fields for the same views would leave two pieces of state to fill and keep equal. A getter that returns the existing final field has neither problem, and it is what getSoldier already does, so I follow that shape: @NonNull, a TextView return type and a plain return of the field. No view is looked up again, and nothing about how the binding is filled needs to move.

The one awkward name is labeSOS, which lacks an l. I keep that spelling in getLabeSOS, because the point is to match the id, and the field comment already says that a missing-view message would show that name. A getter spelled labelSOS would add a third name that matches neither the id nor the field. I put a short remark beside the getter so that nobody tidies the spelling on its own. Placing the new getters after getSoldier also keeps its comment about the three getters above it true. The header count of four does become wrong, so it has to say seven and mention the labels, and the field comments should point to the new getters as the neighbouring smartCameraLayout comment does for its own.

The mistake to guard against is a swap. All three labels are TextViews, so a getLabelCamera that returned complaintLabel would compile without complaint and only show up as the wrong text being touched. A test should give the binding three distinct TextViews and assert by identity, not by equal text, that getLabeSOS returns sosLabel, getLabelCamera returns cameraLabel and getLabelComplaint returns complaintLabel. Checking that getSoldier still returns soldierImage in the same test is cheap, since the new methods sit directly after it.

@@ -2,9 +2,10 @@
  * Gives typed references to the views of the fragment_sn_services layout: eleven required
  * children, made up of image views, text views, relative layouts and one linear layout. Both
  * inflate methods end in bind, which finds each child by id and either returns the binding or
- * throws, naming the first missing id. Several fields have names that differ from their ids. Four
- * getters return the sos, smartCamera, close and soldier views again under their id names, and
- * each returns the same object held in its field.
+ * throws, naming the first missing id. Several fields have names that differ from their ids. Seven
+ * getters return the sos, smartCamera, close and soldier views and the labeSOS, labelCamera and
+ * labelComplaint labels again under their id names, and each returns the same object held in its
+ * field.
  */
 package app.databinding;
 
@@ -44,12 +45,14 @@
 
   /**
    * Found under the id labeSOS, so a message about this view being missing would show that name.
+   * getLabeSOS returns it.
    */
   @NonNull
   public final TextView sosLabel;
 
   /**
-   * cameraLabel and complaintLabel are found under the ids labelCamera and labelComplaint.
+   * cameraLabel and complaintLabel are found under the ids labelCamera and labelComplaint;
+   * getLabelCamera and getLabelComplaint return them.
    */
   @NonNull
   public final TextView cameraLabel;
@@ -229,4 +232,25 @@
   public ImageView getSoldier() {
     return soldierImage;
   }
+
+  /**
+   * The SOS label under the name of its id. The spelling follows the id labeSOS on purpose, so it
+   * should only change together with the layout.
+   */
+  @NonNull
+  public TextView getLabeSOS() {
+    return sosLabel;
+  }
+
+  /** The camera label under the name of its id, labelCamera. */
+  @NonNull
+  public TextView getLabelCamera() {
+    return cameraLabel;
+  }
+
+  /** The complaint label under the name of its id, labelComplaint. */
+  @NonNull
+  public TextView getLabelComplaint() {
+    return complaintLabel;
+  }
 }
